When orphan objects are sorted into internal and external ones, nothing explains the outcome. Orphans without an object, with a removed object or of another node kind vanish silently. An object without any persistency mapping looks the same as one mapped only to non-external files, and further external files of the same object go unmentioned. An external location without a path fails with a bare null error. We want log output that explains each decision, totals the result, and warns about the pathless location before the failure. Results and exceptions must stay as they are.

The classification takes every orphan of the visitor and either puts its object into one of two sets or drops it. The dropping is the first blind spot. A node that is not a `GeneratedMDFObjectNode` falls through the `instanceof` test, and a node whose object is null or already removed falls through the inner condition. Neither test has an else branch, so whoever wonders why an orphan is missing from the result cannot tell which of three causes applies.

The second blind spot is the decision between internal and external. The loop over the mappings returns at the first one whose responsibility type is `EXTERNAL` and otherwise ends in `return false`. That false covers two quite different situations: the mapper knows locations and none is external, or the mapper knows nothing about the object at all. The second is worth noticing, because the object then counts as internal by default and not because any location says so.

The early return also hides information. Suppose an object has two external mappings, with the paths `/a/One.xml` and `/a/Two.xml` in that order. Today the object lands in the external set and only `/a/One.xml` is collected for it. This matters because the validation goes through the collected external paths, so `/a/Two.xml` is absent there unless another orphan contributes it. I do not want to alter which paths are collected, since that would change what the validation works with, but the log should say that a second location exists.

The third gap is a failure with no context. The present line passes `location.getURI().getPath()` straight to the set builder, and Guava's builder rejects null with a `NullPointerException`. If the URI is a `java.net.URI`, as it probably is, an opaque one such as `jar:file:/libs/x.jar!/a.xml` has a null path. The stack trace then points into the builder and names neither the object nor the URI. I log a warning with both before the add call and leave the add call in place, so the same exception still follows. Skipping the null would be friendlier, but it would be a change of behaviour and a separate decision.

For the logger I use `java.util.logging`. The imports here show no logging facility of the application, and the JDK one needs no new dependency. If the product has its own logging front end, it still has to be checked whether these records are routed into it. The calls are few enough that switching would be simple.

The levels follow how often a message appears and how much it matters. Each ordinary decision and each skipped orphan is `FINER`, as there is one such record per orphan. The totals, an object with no mapping and an ignored external mapping are `FINE`, so that one level gives a short account with the unusual cases in it. Only the missing path is a `WARNING`, because a failure follows directly. With the JDK's usual default of `INFO`, a normal run therefore prints nothing new.

I pass objects as message parameters and do not concatenate strings. Their text is then built only when a record is actually formatted, and the standard formatter falls back to the raw pattern if a `toString` throws, so a diagnostic does not break a classification. For a removed object I log just the class name, because reading the state of something already gone from the model may well fail, and then the line would be useless.

To tell the two internal cases apart I need the mappings as a local collection and not only as the loop's source. That also means the mapper is still asked once per object, with the same raw cast. Reporting the further external mappings happens in a small helper that walks the same collection again, but only when `FINE` is enabled. The alternative of letting the main loop run on after the first hit would mix the decision with its reporting and make the first-match rule harder to read, so the early return stays.

The totals come after the loop. The internal, external and file figures are the sizes of the finished sets, so they match what callers receive even if equal objects occur twice. The skipped orphans need three counters, one per cause, because nothing else remembers them. The existing remark about dropped objects gets a mention that they are logged, and the remark on the first external mapping now says that later ones are only logged.

Take three orphans as an example: a node with a live object mapped to the two external files above, a node whose object is null, and a node whose object is removed. Under the present lines the result is one external object, no internal one and the single path `/a/One.xml`, with no trace of the rest. Under the new lines the result is identical, and at `FINE` the log names the second location and reports 0 internal and 1 external object in 1 file, with 1 node without object, 1 removed object and 0 other nodes. For the `jar:` URI, the builder still throws, but a warning with that URI and the object comes first.

A test should attach a handler to the logger of this class and pin the totals for that mixed input, the record for the second external location, and the one for an object with an empty mapping collection. It should also check that a null path produces the warning and still ends in the `NullPointerException`. Finally, running the same input with logging off and with `FINER` enabled should give equal sets in equal order, since the whole point is to explain the result without influencing it.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of {@link #classifyOrphans} — the disjoint classification of
@@ -26,6 +28,8 @@
  * the input order of the source orphan iteration.
  */
 public final class InternalExternalObjects {
+	private static final Logger LOGGER = Logger.getLogger(InternalExternalObjects.class.getName());
+
 	private final ImmutableSet<MIObject> internalObjects;
 	private final ImmutableSet<MIObject> externalObjects;
 	private final ImmutableSet<String> externalFilePaths;
@@ -37,11 +41,15 @@
 		final ImmutableSet.Builder<MIObject> externalBuilder = ImmutableSet.builder();
 		// This is a set, so two objects stored in the same external file yield a single path.
 		final ImmutableSet.Builder<String> externalFilePathsBuilder = ImmutableSet.builder();
+		// Orphans that end up in no set are counted by cause, for the summary after the loop.
+		int nodesWithoutObject = 0;
+		int removedObjects = 0;
+		int otherNodes = 0;
 		for (final Node orphan : v.getOrphans()) {
 			if (orphan instanceof GeneratedMDFObjectNode) {
 				final MIObject mdfObject = ((GeneratedMDFObjectNode) orphan).getObject();
 				// Null objects and objects already removed from the model are dropped and appear
-				// in neither set.
+				// in neither set. The else branches below count and log them.
 				if (mdfObject != null && !mdfObject.mdfIsRemoved()) {
 					// addIfExternal returns true for external objects, so the negated branch
 					// collects the internal ones.
@@ -50,13 +58,29 @@
 					} else {
 						externalBuilder.add(mdfObject);
 					}
+				} else if (mdfObject == null) {
+					nodesWithoutObject++;
+					LOGGER.log(Level.FINER, "Skipped orphan node {0}: it has no MDF object", orphan);
+				} else {
+					removedObjects++;
+					// Only the class is logged, because reading a removed object may fail.
+					LOGGER.log(Level.FINER, "Skipped removed orphan object of class {0}", mdfObject.getClass().getName());
 				}
+			} else {
+				otherNodes++;
+				LOGGER.log(Level.FINER, "Skipped orphan node {0}: it is no generated-object node", orphan);
 			}
 		}
-		return new InternalExternalObjects(
+		final InternalExternalObjects result = new InternalExternalObjects(
 				internalBuilder.build(),
 				externalBuilder.build(),
 				externalFilePathsBuilder.build());
+		LOGGER.log(Level.FINE,
+				"Classified orphans: {0} internal and {1} external objects, {2} external files; "
+						+ "skipped {3} nodes without object, {4} removed objects, {5} other nodes",
+				new Object[] { result.internalObjects.size(), result.externalObjects.size(),
+						result.externalFilePaths.size(), nodesWithoutObject, removedObjects, otherNodes });
+		return result;
 	}
 
 	private InternalExternalObjects(
@@ -74,16 +98,52 @@
 			final IPersistencyLocationMapper mapper) {
 		// The mapper's result is cast through a raw Collection so it can be iterated as
 		// persistency locations.
-		for (final IPersistencyLocation location : (Collection<IPersistencyLocation>) (Collection) mapper.getMappings(mdfObject)) {
-			// The first EXTERNAL mapping decides. Its URI path is recorded and the loop returns at
-			// once, so an object with two external mappings adds only the first path.
+		final Collection<IPersistencyLocation> mappings = (Collection<IPersistencyLocation>) (Collection) mapper.getMappings(mdfObject);
+		for (final IPersistencyLocation location : mappings) {
+			// The first EXTERNAL mapping decides. Its URI path is recorded and later external
+			// mappings are only logged, so an object with two of them adds only the first path.
 			if (location.getResponsibilityType() == EPersistencyLocationResponsibilityType.EXTERNAL) {
-				externalFilePathsBuilder.add(location.getURI().getPath());
+				final String path = location.getURI().getPath();
+				if (path == null) {
+					// The builder rejects null, so name the URI and the object before it throws.
+					LOGGER.log(Level.WARNING, "External location {0} of orphan object {1} has no path",
+							new Object[] { location.getURI(), mdfObject });
+				}
+				externalFilePathsBuilder.add(path);
+				LOGGER.log(Level.FINER, "Orphan object {0} is external, stored in {1}",
+						new Object[] { mdfObject, path });
+				logIgnoredExternalMappings(mdfObject, location, mappings);
 				return true;
 			}
 		}
 		// An object with no mappings, or only non-external ones, counts as internal.
+		if (mappings.isEmpty()) {
+			LOGGER.log(Level.FINE, "Orphan object {0} has no persistency mapping and counts as internal", mdfObject);
+		} else {
+			LOGGER.log(Level.FINER, "Orphan object {0} is internal, none of its {1} mappings is external",
+					new Object[] { mdfObject, mappings.size() });
+		}
 		return false;
+	}
+
+	/**
+	 * Logs the external mappings of an object other than the deciding one, as their paths are not
+	 * recorded for that object.
+	 */
+	private static void logIgnoredExternalMappings(
+			final MIObject mdfObject,
+			final IPersistencyLocation decidingLocation,
+			final Collection<IPersistencyLocation> mappings) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (final IPersistencyLocation location : mappings) {
+			if (location != decidingLocation
+					&& location.getResponsibilityType() == EPersistencyLocationResponsibilityType.EXTERNAL) {
+				LOGGER.log(Level.FINE, "Orphan object {0} also has external location {1}, which is not recorded for it",
+						new Object[] { mdfObject, location.getURI() });
+			}
+		}
 	}
 
 	public Set<MIObject> getInternalObjects() {
